The model role for the second registration step misstates what its verification calls take. The registration check says its first argument is a phone, and the login check says its last argument is a fromType. The model that fulfils this role reads those positions as a register index and a transaction index. Every argument is a String, so anyone who trusts the declaration can pass the wrong value and nothing complains until the code is rejected. The model contract should state what each verification argument really is, and the comments should agree. Existing callers and implementers must keep compiling and behaving as they do now.

The model interface declares checkRegistVerifyCode with a phone and a code, and checkLoginVerifyCode with a uid, a code and a fromType. These are the same names the presenter interface uses, as if the model simply repeated each presenter action with a DataCallBack on the end. The implementing model does not work that way: its registration check takes a registerIndex first, its login check ends in a transactionIndex, and both login calls start with a phoneNo. The contract is therefore wrong about its own arguments, and the comment on the presenter's login check adds to this by saying the model keeps the same order, fromType included.

This matters because all of these parameters are plain Strings. The compiler can't tell a phone from a register index, so the declared name is the only guard a caller has. The indexes probably come back when a code is requested and tie the check to that request. If so, a phone or a fromType in their place would make a correct code fail, and the user would see only an ordinary verification error.

Take checkLoginVerifyCode called on the model with "13800000000", "4821", "2" and a callback. Read against the present declaration, "2" is a perfectly good fromType and the call looks right, yet the implementation receives it as its transactionIndex. Under the new declaration the last parameter is called transactionIndex and its comment says it is not the code type, so the mistake shows where the call is written. At run time both declarations deliver the same three strings in the same positions. Likewise checkRegistVerifyCode with "13800000000" and "4821" looks correct today, whereas the new signature asks for a registerIndex first.

The fix is to name the model's parameters after what they are: phoneNo and codeType for loading a login code, phoneNo, code and transactionIndex for checking it, and registerIndex and code for checking a registration code. Java ignores parameter names when it matches an override or resolves a call, and the types, order and count stay put, so the implementing class and every call site compile unchanged. I leave the model's firstLogin alone, since I have no ground for thinking uid and password are wrong there.

I considered small wrapper types for the two indexes, which would let the compiler catch a mix-up. That changes the signatures and breaks the class that implements them, which is too much for a contract that only describes itself badly. Renaming the presenter's arguments to match the model is also wrong. The presenter is called from the screen, where the phone, uid and fromType are the natural things to hold, and supplying an index is probably the presenter's own work.

Because the two roles use the same method names with different arguments, the names alone would still leave a trap for someone moving between them. So the presenter's registration check gets a comment saying the model expects a register index in place of the phone. The comment on its login check keeps the true part, that code sits between uid and fromType, and corrects the claim about the model. The opening comment needs the same care: being keyed by phone, or by uid and fromType, is true of the presenter, so it now says so and describes the model's keys separately.

One loose end stays out of this. The presenter implementation names the second and third arguments of its login check deviceModel and verifyCode, which does not match the code and fromType order declared here. Whether that is only naming or a real swap has to be checked in its body before anyone moves an argument, so I leave the declared order as it is.

There is no new behaviour to test in an interface, and a clean build confirms that the overrides still match. What is worth pinning down is the presenter: with a recording model in place, a test should assert that the registration check receives the register index rather than the phone, and that the login check receives the code second and the transaction index third.

@@ -1,9 +1,12 @@
 /*
- * Declares the roles for the second registration step, which covers two code flows. One uses a
- * registration code keyed by phone; the other uses a login code keyed by uid and fromType and is
- * followed by a first login with uid and password. Each presenter action has a success and a
- * failure callback on the view. The model declares DataCallBack versions of four presenter
- * actions, all but loadRegistVerifyCode.
+ * Declares the roles for the second registration step, which covers two code flows. On the
+ * presenter, one uses a registration code keyed by phone; the other uses a login code keyed by
+ * uid and fromType and is followed by a first login with uid and password. Each presenter action
+ * has a success and a failure callback on the view.
+ *
+ * The model declares DataCallBack versions of four presenter actions, all but
+ * loadRegistVerifyCode. They share the names but not always the arguments: the model checks a
+ * registration code by register index, and a login code by phone number and transaction index.
  */
 package com.bridarex.parent.login.contract;
 
@@ -20,13 +23,18 @@
     interface IRegistStep2Presenter extends IBaseParentPresenter {
         void loadRegistVerifyCode(String phone);
 
+        /**
+         * Takes the phone, unlike the model's check of the same name, which expects a register
+         * index in that position.
+         */
         void checkRegistVerifyCode(String phone, String code);
 
         void loadLoginVerifyCode(String uid, String fromType);
 
         /**
-         * The argument order differs from loadLoginVerifyCode: code sits between uid and fromType,
-         * and the model keeps the same order.
+         * The argument order differs from loadLoginVerifyCode: code sits between uid and fromType.
+         * The model also takes the code second, but its last argument is a transaction index and
+         * not the fromType given here.
          */
         void checkLoginVerifyCode(String uid, String code, String fromType);
 
@@ -61,11 +69,26 @@
 
 
     interface IRegistStep2Model extends IBaseParentModel {
-         void loadLoginVerifyCode(String uid, String fromType, DataCallBack callBack);
+         /**
+          * @param phoneNo  phone number to request the login code for
+          * @param codeType type of the requested code
+          */
+         void loadLoginVerifyCode(String phoneNo, String codeType, DataCallBack callBack);
 
-         void checkLoginVerifyCode(String uid, String code, String fromType, DataCallBack callBack);
+         /**
+          * The last argument is not the codeType given to loadLoginVerifyCode.
+          *
+          * @param phoneNo          phone number the login code belongs to
+          * @param code             login code to check
+          * @param transactionIndex transaction index of the login code
+          */
+         void checkLoginVerifyCode(String phoneNo, String code, String transactionIndex, DataCallBack callBack);
 
-         void checkRegistVerifyCode(String phone, String code, DataCallBack callBack);
+         /**
+          * @param registerIndex register index of the registration code, not the phone number
+          * @param code          registration code to check
+          */
+         void checkRegistVerifyCode(String registerIndex, String code, DataCallBack callBack);
 
          void firstLogin(String uid, String password, DataCallBack callBack);
     }
